When events are rescheduled after a retry, a very large wait makes the computed next time wrap around to a negative number. The store is then given a time far in the past, so a request to back off for a long time could turn into no back-off at all. A wait too long to represent should count as the furthest possible future time, and ordinary waits should behave as they do today.

In execute, the time handed to the second store operation is uploader.g.a() plus the timestamp field, added as plain long arithmetic. Java does not complain when such a sum passes Long.MAX_VALUE; it wraps to the negative end of the range. The field really carries a wait in this method, and nothing here limits how large it may be. A caller that uses a huge value to say "not for a very long time" therefore gets the opposite of what it asks for. The store operation probably records the value as the next permitted time for the transport context, and a negative one would read as already due.

With g.a() returning 1000 and a timestamp of 500, the sum is 1500, which is right and has to stay that way. With g.a() returning 1000 and a timestamp of Long.MAX_VALUE, the present sum is -9223372036854774809. Under the new rule the first case still gives 1500, and the second gives Long.MAX_VALUE, the latest time the type can hold and the closest honest reading of the request.

I put the addition in a small private static helper, nextTime, that compares before it adds: if the wait is positive and the current time is greater than Long.MAX_VALUE minus the wait, it returns Long.MAX_VALUE. That subtraction cannot itself overflow, because the wait is positive. Math.addExact would also detect the overflow, but it signals it with an exception that I would have to catch, and it is missing on older Android releases. Rejecting large waits in the constructor is worse: it would throw at callers for a value that has a sensible meaning, and the constructor does not know the current time, so it could not tell which waits are too long.

The boundary matters. When the sum is exactly Long.MAX_VALUE, the comparison is false and the ordinary addition returns that same value, so nothing jumps there. A zero or negative wait skips the check and is added as before; with a clock that is not negative, such a sum cannot wrap, so I see no reason to invent a lower limit. The clamp belongs only to execute. In c the same field is a plain timestamp passed on unchanged, and the field's comment has to keep that distinction while no longer describing a bare addition. Whether code that later reads the stored time adds anything to it still has to be checked, since adding to Long.MAX_VALUE would wrap again.

A test should fix the clock at 1000 and check the time that reaches the store for four waits: 500 gives 1500, Long.MAX_VALUE - 1000 gives exactly Long.MAX_VALUE, and both Long.MAX_VALUE - 999 and Long.MAX_VALUE give Long.MAX_VALUE instead of a negative number. A wait of 0 giving 1000 is a cheap extra that guards the path without the check.

@@ -25,7 +25,8 @@
     public final Object payload;
     public final Object context;
     /**
-     * In execute it is added to uploader.g.a(). In c it is passed to the native component
+     * In execute it is a wait that is added to uploader.g.a(), with the sum held at
+     * Long.MAX_VALUE when it would be larger. In c it is passed to the native component
      * unchanged.
      */
     public final long timestamp;
@@ -53,10 +54,24 @@
             eventStore.f(new com.google.android.datatransport.runtime.scheduling.persistence.e(eventStore, query, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 1));
         }
         // For example, g.a() returning 1000 with timestamp 500 gives 1500, which is passed with
-        // the transport context to the second store operation.
-        long time = uploader.g.a() + this.timestamp;
+        // the transport context to the second store operation. A timestamp of Long.MAX_VALUE
+        // gives Long.MAX_VALUE, not a negative time that would lie in the past.
+        long time = nextTime(uploader.g.a(), this.timestamp);
         eventStore.f(new com.google.android.datatransport.runtime.scheduling.persistence.c(time, transportContext));
         return null;
+    }
+
+    /**
+     * Returns now plus wait, or Long.MAX_VALUE when the sum does not fit in a long. A wait of zero
+     * or less is added as it is.
+     */
+    private static long nextTime(long now, long wait) {
+        // Compared before adding, because the sum itself would already have wrapped around. The
+        // subtraction is safe since wait is positive here.
+        if (wait > 0 && now > Long.MAX_VALUE - wait) {
+            return Long.MAX_VALUE;
+        }
+        return now + wait;
     }
 
     @Override
